The left drawer decides a few things only once, when its view is created, and never revisits them. The update tip is shown if an update is needed at that moment and is never hidden again. The recent-forum row looks games up in a list that is also built only once, so a game that becomes known later keeps an empty slot. The public call that redraws the recent forums also crashes when the more-forum section is hidden. The drawer should bring the update tip and recent forums up to date whenever the fragment resumes, and that redraw should be safe to call in every configuration.

Today the update tip is decided in initData, which runs once from onCreateView. If UpdateUtils.isNeedUpdate is true there, the tip is made visible and the version label is set to GONE. There is no else branch, and nothing runs that check again. Once the tip is up, it stays up for the life of the view. The label also stays hidden, even after the condition that caused it has passed, for example after the user has acted on the update check.

The recent-forum row has a similar problem. setMoreForum calls getGameItems once and then setLatelyGame. getGameItems builds mGameSparseArray from the "forum_dingzhi_game_ids" preference and the application's game map. setLatelyGame looks each recent id up in mGameSparseArray, and an id without a GameItem leaves its slot invisible. The map is never rebuilt after creation. Suppose the application's game map or that preference gains an entry later; the preference is read through AppDataHelper and the map is probably filled from the server. The matching slot then stays blank until the whole view is recreated.

setLatelyGame is public, and the host activity calls it directly. That call is not safe in every configuration. The slot arrays are only created in the visible branch of setMoreForum. When app_type is not MULTIPLE_FORUM and the show list does not contain the manifest id, mLatelyGameLayout is null. setLatelyGame first re-reads forum_game_id and the recent list and records the current game through addItemToLateLy. Then it enters the slot loop, or the trailing hide loop if the list is empty, and dereferences mLatelyGameLayout. That throws a NullPointerException. The existing field comment only says it "must not run before then", which leaves the caller to know which configuration it is in.

I want one place that keeps the drawer current, and onResume is the natural choice. It already refreshes the message badge on every resume, so adding the update tip and the recent forums there fits the fragment's existing pattern. The user info keeps its existing drawer-open condition. I am not changing that.

For the update tip, I move the logic out of initData into a new private method, setUpdateTips, and give it the missing else branch. When an update is needed it keeps today's behaviour: the tip is VISIBLE and the label is GONE. Otherwise the tip becomes GONE and the label becomes VISIBLE. initData calls this method in place of the old block, so the first frame looks the same as before. onResume calls it on every resume. One thing still has to be checked: the initial visibility of iv_update_tips in the layout. It is probably hidden already, since initData only ever turned it on. If it was INVISIBLE rather than GONE, the explicit GONE in the no-update case could change spacing slightly. I choose GONE to match how the label is hidden.

For the recent forums, I make setLatelyGame rebuild the game map itself by calling getGameItems just before it fills the slots. That way every caller gets fresh lookups: onResume, the delayed runnable after a delete, and the host activity's calls. setMoreForum no longer calls getGameItems separately. Its comment, which said getGameItems must run before setLatelyGame, now says that setLatelyGame rebuilds the map itself. getGameItems already creates a new SparseArray on each call, so calling it repeatedly is safe.

Another option would be to refresh only the map in onResume and leave setLatelyGame unchanged. That would still leave the host activity's direct calls using a stale map, and it would keep the ordering rule that the old comment had to spell out. Putting the rebuild inside the method removes that ordering rule altogether.

For the crash, I add an early return in setLatelyGame when mLatelyGameLayout is null. I place it after the recording step, not at the top of the method. In the hidden configuration today, the call reads the current game, prunes the list and calls addItemToLateLy before it crashes. With the return placed after that, the stored recents keep being updated exactly as far as they are today, and only the drawing is skipped. A guard at the very top would quietly change what gets stored. I also rewrite the field comment so it says that setLatelyGame records but draws nothing while the arrays are null.

onResume calls setLatelyGame only when mLatelyGameLayout is non-null. Without that check, every resume in a single-forum configuration would start calling addItemToLateLy, writing recent-game data that was never written on resume before. With the check, the hidden configuration behaves on resume exactly as it does now, apart from the update tip.

Here is the first example. isNeedUpdate returns true when the view is created and false on a later resume. Today the tip stays visible and the version label stays GONE. With the change, that resume sets the tip to GONE and shows the label again. If isNeedUpdate stays true, both states are the same as today.

Here is the second example. "forum_dingzhi_game_ids" is "3,7", the app map knows only game 3, and the recent list is [3, 7]. At creation, slot 0 shows game 3, slot 1 is invisible, and slot 2 is hidden by the trailing loop. Later the app map gains game 7. Today nothing changes until the view is recreated. With the change, the next resume rebuilds mGameSparseArray with both ids, and slot 1 loads game 7's icon and name.

There are some edge cases. The first resume directly follows onCreateView, so setLatelyGame runs twice in a row at startup. That is harmless, because it is idempotent for the same stored list and current game, although it calls addItemToLateLy once more. A resume can also happen while a delete's 1000 ms explosion delay is pending. In that case the resume redraws from the already updated list, and the runnable redraws again afterwards, so the final state is the same. mLatelyVisitGameIds is reassigned on each call, but onLatelyClick and the long-click listener read the field when the event fires, so they see whatever list is current at that moment. An open delete dialog removes by mIndex from whatever list is current when it is confirmed. That is also how it behaves when the host activity redraws today.

The onResume comment about what refreshes on every resume also has to be updated, and so does the setLatelyGame header comment, which should now list the game map among the things it re-reads. The public signatures of setLatelyGame, setUserInfo and setCloseDrawerInterface stay as they are, so the host activity's calls compile and behave as before. The one difference is that a setLatelyGame call in the hidden configuration now returns instead of throwing.

A test should cover four things. First, the update tip hides and the label reappears once isNeedUpdate turns false across a resume. Second, a game added to the app map after creation fills its slot on the next resume. Third, calling setLatelyGame with the section hidden does not throw and still updates the stored recents through addItemToLateLy. Fourth, a resume with the section hidden does not touch the stored recents at all.

@@ -71,7 +71,8 @@
 
     /**
      * Slot arrays are parallel and indexed 0..2 by slot; they exist only after setMoreForum has
-     * taken its visible branch, so setLatelyGame must not run before then.
+     * taken its visible branch. While they are null, setLatelyGame still records the current
+     * game but draws nothing, and onResume skips the recent-forum refresh.
      */
     private RelativeLayout[] mLatelyGameLayout;
     private ImageView[] mLatelyGameIv;
@@ -129,12 +130,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user info is refreshed only while the drawer is open, whereas the message badge
-        // below is refreshed on every resume.
+        // The user info is refreshed only while the drawer is open, whereas the message badge,
+        // the update tip and the recent forums below are refreshed on every resume.
         if (mCloseDrawerInterface != null && mCloseDrawerInterface.isDrawerOpen()) {
             setUserInfo();
         }
         setNoticeIcon();
+        setUpdateTips();
+        // Only when the more-forum section is shown; otherwise resuming would start recording
+        // recent games that are never displayed.
+        if (mLatelyGameLayout != null) {
+            setLatelyGame();
+        }
     }
 
     private void initView(View rootView) {
@@ -149,12 +156,7 @@
     }
 
     private void initData() {
-        // When an update is needed, the update tip takes the version label's place: the tip is
-        // shown and the label is removed from layout with GONE.
-        if(UpdateUtils.isNeedUpdate(getActivity())){
-            mUpdateTipsImageView.setVisibility(View.VISIBLE);
-            mCurrentVersionNameTextView.setVisibility(View.GONE);
-        }
+        setUpdateTips();
 
         //animation init
         if (mSurroundImageView != null) {
@@ -293,9 +295,7 @@
             // cache.
             mImageLoader = new ImageLoader(mRequestQueue, ImageLruCache.getInstance(getActivity()));
 
-            // getGameItems must run before setLatelyGame, which looks each recent id up in
-            // mGameSparseArray.
-            getGameItems();
+            // setLatelyGame rebuilds mGameSparseArray itself before looking each recent id up.
             setLatelyGame();
         }
     }
@@ -304,8 +304,8 @@
      * 最近访问
      ****/
     public void setLatelyGame() {
-        // Rereads both the current game and the stored recent list on every call, so it can
-        // rebuild the slots after a delete or a game switch.
+        // Rereads the current game, the stored recent list and the customised game map on every
+        // call, so it can rebuild the slots after a delete, a game switch or a resume.
         mGameId = AppDataHelper.getInstance(getActivity()).getInt("forum_game_id", 0);
         mLatelyVisitGameIds = ForumHelper.getLateVisitGameIds(getActivity(), true);
         if (mGameId != 0) {
@@ -321,6 +321,15 @@
             // the shared list and stored recents.
             ForumHelper.addItemToLateLy(getActivity(), mGameId, mLatelyVisitGameIds, 3, true);
         }
+
+        // Without the more-forum section there are no slots to draw; the recording above still
+        // happens so the recent list stays current.
+        if (mLatelyGameLayout == null) {
+            return;
+        }
+        // Looks up each recent id in a freshly built map, so games that became available after
+        // the view was created get their slot filled.
+        getGameItems();
 
         int i;
         // Fills at most three slots; an id with no GameItem still takes its position and leaves
@@ -460,6 +469,19 @@
             mMessageTipsImageView.setVisibility(View.VISIBLE);
         } else {
             mMessageTipsImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpdateTips() {
+        // When an update is needed, the update tip takes the version label's place: the tip is
+        // shown and the label is removed from layout with GONE. Otherwise the label comes back
+        // and the tip is hidden, so a tip left over from an earlier check does not linger.
+        if (UpdateUtils.isNeedUpdate(getActivity())) {
+            mUpdateTipsImageView.setVisibility(View.VISIBLE);
+            mCurrentVersionNameTextView.setVisibility(View.GONE);
+        } else {
+            mUpdateTipsImageView.setVisibility(View.GONE);
+            mCurrentVersionNameTextView.setVisibility(View.VISIBLE);
         }
     }
 
